On the on-loan overview step, the bill-to, customer and ship-to names, and the customer type, are filled in when the record opens. They stay on screen after the user changes the matching ID, so a new ID can sit beside the previous party's name until the step is left. Each name should be shown only for an ID it is known to belong to, and be blank otherwise. It should come back when the user returns to such an ID. The customer type should appear only with the customer ID the record was opened with. The checks on leaving, their order and what gets saved must stay as they are.

The constructor fills each party once. It puts the bill-to ID into txtBillToID and, when the address info is present, the name into txtBillToName. It then does the same for the customer and the ship-to, and sets txtCustomerType from the customer's address info. After that, the only place here that hands a name field on to be updated is beforeLeave, where CVAddressActionManager.checkName receives txtBillToName, txtCustomerName and txtShipToName beside the matching ID fields.

So between opening the record and leaving the step, ID and name can drift apart. The ID is editable and the name is a display field, and nothing ties the two together while the user types. The customer type is worse off: it is not passed to any check at all, so on this pane nothing I see would correct it even when a new customer is accepted.

Take a record whose customer ID is C100, with name North Depot and type Y. The user replaces C100 with C200. Today the pane shows C200, North Depot, Y, which reads as a confirmed combination and is wrong. With the new behaviour, the first keystroke that makes the ID differ from C100 blanks both the name and the type; the name stays blank for C200 until the check on leaving has accepted it, and the type stays blank even then.

Going back matters as much as going forward. If the user deletes the last character of C100 and types it again, the field passes through C10, where name and type are empty, and returns to C100, where North Depot and Y reappear. Simply clearing the name on any change would be shorter, but it would punish a harmless slip by hiding a name the pane already holds.

I considered looking the name up as soon as the ID field loses focus. The call available for that is checkName, and it takes the parent component, a caption and the record, so it probably shows messages and writes the ID into the record. Running it halfway through an entry would change when the user is interrupted and when the record is touched. Blanking the name is honest about what is known and leaves the validation where it is.

The three parties need the same treatment, so I gather what each one has into a small private inner class, PartyFields: the caption key, the record property, the ID pane, the name field and, for the customer only, the type field. It listens to the document of the ID's text field. A document listener sees typing and pasting, and also a value set by the program, which is probably how a pick from the address browser arrives.

Each party keeps the names it has learnt, keyed by ID. The first entry comes from what the constructor has just displayed, and further ones come from accepted checks. I keep these per party and do not share them across the three, although all three panes are created for the same address type. The name held on a loan for its ship-to might differ from the one held for the customer under the same ID, and I would rather leave a field blank than guess.

The type needs its own rule. The only trustworthy value here is the one displayed on opening, so it is shown only while the entered customer ID equals the ID loaded then. I could reread the customer's address info after a successful check, but whether that info follows the newly entered ID still has to be checked, and a stale flag there would bring the same fault back. An empty type for a new customer is the safe result.

Tracking has to start after a party's widgets are filled, otherwise loading would fire the listener with nothing known yet. Bill-to and ship-to can start right after their names are set. The customer has to wait until the type has been set as well, because that value is captured at the same moment. If the address info is missing, the name remembered for the loaded ID is simply the empty text, which matches what the screen shows.

The check itself deserves care, because it is handed both the ID field and the name field. If it rewrites the ID, say to normalise it, after filling in the name, a live listener would wipe the name it has just supplied. I therefore ignore document events while checkName runs and resume in a finally block, so an exception cannot leave the tracking switched off. Once the check accepts the ID, the pair now on screen is remembered and the type is brought into line with the final ID.

Trimming runs before the checks and may set the text of every field. Setting text usually shows up as a removal followed by an insertion, so the name may be cleared and put back within the same call. Since the comparison uses the trimmed ID, C100 followed by a space counts as C100 throughout, and the displayed name survives. Updating the name field from the listener is allowed in Swing because it is a different document from the one being changed.

In beforeLeave the three nested conditions become one condition joined with short-circuit operators: bill-to, then customer, then ship-to. A failure still returns false at once and skips the later checks, and the status, customer PO and change order are still copied only after all three pass. The arguments given to checkName are the same as today, down to the caption keys and property names. The one difference it can meet is in the text of the name field, which may already be empty or hold the name remembered for the entered ID.

The constructor signature does not change, so the action manager that does steps.add(new UWOnLoanOverviewPane(vo)) carries on as before. No new text is needed either, which matters because the captions come from resource lookups and a key without an entry would be a problem of its own. The comment about loading gains a sentence and the one about leaving a clause, so they describe the tracking too.

A test should pin down the pairings: open with C100, change to C200 and expect an empty name and type; restore C100 and expect North Depot and Y; add a trailing space and expect no loss. For bill-to and ship-to it should confirm that changing one leaves the other names alone. With a check that accepts C200 and supplies a name, that name should remain after leaving, reappear when C200 is typed again later, and the type should stay empty. A rejected bill-to should still prevent the customer and ship-to checks from running.

@@ -2,7 +2,9 @@
  * Edits the overview of an on-loan record: loan number, date, status, change order, review data,
  * customer PO, and the customer, bill-to and ship-to parties. The constructor limits the status
  * choices to suit the record's current status, builds a seven-row grid and fills the widgets from
- * the record. On leaving, the bill-to, customer and ship-to IDs are checked in turn with
+ * the record. While the user edits a party ID, the name beside it is shown only for an ID it is
+ * known to belong to, and the customer type only for the customer the record was opened with.
+ * On leaving, the bill-to, customer and ship-to IDs are checked in turn with
  * CVAddressActionManager.checkName. Only when all three pass are the status, PO and change order
  * copied back; any failure keeps the user on the step. Cancel asks for confirmation first.
  */
@@ -22,11 +24,16 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWOnLoanOverviewPane extends JPanel implements UpdateStep {
 	
@@ -62,6 +69,17 @@
 	DisplayTextField txtShipToName = new DisplayTextField();
 	
 	/**
+	 * The three parties of the loan. Each one keeps its display fields in step with its ID and
+	 * runs the check of that ID. Only the customer has a type field.
+	 */
+	private final PartyFields billTo = new PartyFields("UWInvoiceOverviewPane.BillTo",
+			"billtoId", txtBillToID, txtBillToName, null);
+	private final PartyFields customer = new PartyFields("UWInvoiceOverviewPane.Customer",
+			"customerId", txtCustomerID, txtCustomerName, txtCustomerType);
+	private final PartyFields shipTo = new PartyFields("UWInvoiceOverviewPane.ShipTo",
+			"shiptoId", txtShipToID, txtShipToName, null);
+	
+	/**
 	 * The record shared by the constructor, which reads it, and beforeLeave, which writes the
 	 * status, PO and change order back into it.
 	 */
@@ -98,10 +116,12 @@
 				txtBillToID.setText(vo.getBilltoId());
 				// Each name, and the customer type taken from the customer entry's customer flag,
 				// is filled only when the matching address info is present; otherwise those
-				// display fields stay empty while the IDs are still shown.
+				// display fields stay empty while the IDs are still shown. Tracking of a party
+				// starts once its widgets are filled, so that loading does not blank them.
 				if(vo.getBillToAddressInfo()!=null){
 					txtBillToName.setText(vo.getBillToAddressInfo().getName());
 				}
+				billTo.startTracking();
 				txtCustomerID.setText(vo.getCustomerId());
 				if(vo.getCustomerAddressInfo()!=null){
 					txtCustomerName.setText(vo.getCustomerAddressInfo().getName());
@@ -110,10 +130,13 @@
 				if(vo.getShipToAddressInfo()!=null){
 					txtShipToName.setText(vo.getShipToAddressInfo().getName());
 				}
+				shipTo.startTracking();
 
 				if(vo.getCustomerAddressInfo()!=null){
 					txtCustomerType.setText(vo.getCustomerAddressInfo().getCustomerFlag());
 				}
+				// after the type is set, since the type is captured here too
+				customer.startTracking();
 				txtCustomerPO.setText(vo.getCustomerPo());
 				txtLoanNumber.setText(vo.getLoanNumber());
 				// The review time and the loan date are shown as locale-formatted strings through
@@ -205,6 +228,104 @@
     }
     
 
+	/**
+	 * One party of the loan: its ID, the name shown for that ID and, for the customer, the type.
+	 * The name is shown only while the entered ID is one whose name is known, either from the
+	 * record or from an accepted check. For any other ID the name is blank.
+	 */
+	private class PartyFields implements DocumentListener {
+
+		private final String captionKey;
+		private final String idProperty;
+		private final AddressBrowserAndPickPane idPane;
+		private final DisplayTextField txtName;
+		/** Null for a party without a type field. */
+		private final DisplayTextField txtType;
+
+		/** Names by the ID they belong to. */
+		private final Map<String, String> knownNames = new HashMap<String, String>();
+		private String loadedId = null;
+		private String loadedType = null;
+		/** True while checkName runs, which may set the ID and the name by itself. */
+		private boolean checking = false;
+
+		PartyFields(String captionKey, String idProperty, AddressBrowserAndPickPane idPane,
+				DisplayTextField txtName, DisplayTextField txtType) {
+			this.captionKey = captionKey;
+			this.idProperty = idProperty;
+			this.idPane = idPane;
+			this.txtName = txtName;
+			this.txtType = txtType;
+		}
+
+		/**
+		 * Takes the values now on screen as those of the record and follows the ID from here on.
+		 */
+		void startTracking() {
+			loadedId = getEnteredId();
+			if(txtType!=null){
+				loadedType = txtType.getText();
+			}
+			knownNames.put(loadedId, txtName.getText());
+			idPane.getTxtTextField().getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Checks the entered ID against the addresses. The name shown for an accepted ID is
+		 * remembered.
+		 */
+		boolean check() {
+			boolean accepted = false;
+			checking = true;
+			try {
+				accepted = CVAddressActionManager.checkName(UWOnLoanOverviewPane.this,
+						WareHouseUtil.getString(captionKey), idPane.getTxtTextField(), true,
+						vo, idProperty, txtName);
+			} finally {
+				checking = false;
+			}
+			if(accepted){
+				knownNames.put(getEnteredId(), txtName.getText());
+				showType();
+			}
+			return accepted;
+		}
+
+		private String getEnteredId() {
+			return idPane.getTxtTextField().getText().trim();
+		}
+
+		private void idChanged() {
+			if(checking){
+				return;
+			}
+			String name = knownNames.get(getEnteredId());
+			txtName.setText(name!=null ? name : "");
+			showType();
+		}
+
+		/**
+		 * The type is known only for the ID that came with the record.
+		 */
+		private void showType() {
+			if(txtType!=null){
+				txtType.setText(getEnteredId().equals(loadedId) ? loadedType : "");
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			idChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			idChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			idChanged();
+		}
+	}
+
 	public void afterActive() {
 	}
 
@@ -255,30 +376,21 @@
 	 * Trims the text fields, then checks the three party IDs in the fixed order bill-to, customer,
 	 * ship-to. The first check that fails returns false at once, so the later checks are skipped
 	 * and nothing is written to the record. Each check is passed the record, the ID's property
-	 * name and the matching name field. When vo is null, no check runs and leaving is allowed.
+	 * name and the matching name field, and the name of an accepted ID is remembered for display.
+	 * When vo is null, no check runs and leaving is allowed.
 	 */
 	public boolean beforeLeave() {
     	// remove space
      	ClientUtil.trimWindowTextFields(this);
      	if(vo!=null){
-     		if(CVAddressActionManager.checkName(this,WareHouseUtil.getString("UWInvoiceOverviewPane.BillTo"),txtBillToID.getTxtTextField(),true,vo,"billtoId",txtBillToName)){
-     			if(CVAddressActionManager.checkName(this,WareHouseUtil.getString("UWInvoiceOverviewPane.Customer"),txtCustomerID.getTxtTextField(),true,vo,"customerId",txtCustomerName)){
-     				if(CVAddressActionManager.checkName(this,WareHouseUtil.getString("UWInvoiceOverviewPane.ShipTo"),txtShipToID.getTxtTextField(),true,vo,"shiptoId",txtShipToName)){
-     					// Reached only when all three checks pass; the status combo must have a
-     					// selection here, since toString is called on it.
-     					vo.setStatus(txtStatus.getSelectedItem().toString());
-		     			vo.setCustomerPo(txtCustomerPO.getText());
-		     			vo.setChangeOrder(txtCO.getText());
-     				} else {
-     					return false;
-     				}
-     			}else{
-     				return false;
-     			}
-            
-     		}else{
+     		if(!billTo.check() || !customer.check() || !shipTo.check()){
      			return false;
      		}
+     		// Reached only when all three checks pass; the status combo must have a
+     		// selection here, since toString is called on it.
+     		vo.setStatus(txtStatus.getSelectedItem().toString());
+     		vo.setCustomerPo(txtCustomerPO.getText());
+     		vo.setChangeOrder(txtCO.getText());
      	}
      		
 		return true;
